MyScrollView gives the nested view exactly the height that is left under the header. On a short window, such as landscape or split screen, a tall header leaves a sliver of a list, or nothing usable at all. Screens should be able to state, in pixels, the least height the nested view may get, and to read that value back. When less room is left, the nested view takes the stated height and the extra content is reached by scrolling. It must also be changeable after layout. Screens that state nothing must get the heights they get today.

The height of the nested view comes from one subtraction in onMeasure: the measured height of the scroll view, less the header, less the vertical padding, less the header's two vertical margins. The result goes straight into the height of nestView's layout params, and a second super.onMeasure makes it count. Nothing looks at whether the number is a sensible height for something the user has to read and scroll.

On a tall window that is fine. The comment's own example, 2000 - 600 - 20 - 20, gives 1360 px. Take the same header in a window 700 px high and the subtraction gives 60 px, which is hardly one row. With a header of 662 px it gives -2, and Android reads that value in layout params as WRAP_CONTENT, so the result is no longer a measured height at all. The cause is that leftover space is the only input, and a screen has no way to say what it needs.

What suits this class is a floor under the computed height, set by the screen that knows its list. I add setNestViewMinHeight, taking pixels because everything else in onMeasure is in pixels, and getNestViewMinHeight to read it. The subtraction itself stays as it is and lands in a local, remainingHeight. The layout params then receive the larger of that and the minimum, provided a minimum is set.

With a minimum of 400, the 700 px window gives max(60, 400), so 400 px where the present code gives 60. The 2000 px window still gives 1360, since the floor is below it. The 662 px header, which now ends in -2, gives 400 as well. So a positive minimum also keeps the special negative values out of the layout params.

I could have clamped to some built-in number instead, but any figure I choose is a guess about somebody's row height, and it would alter screens that never asked for it. Shrinking the header is another route, yet the header belongs to the caller and this class only reads its size. Using the nested view's own minimum height is tempting too, but an exact height in layout params normally wins over it, and giving that property a second meaning here would surprise people.

The default is zero, and zero or anything below it means that no minimum applies. I deliberately do not run Math.max against zero in that case, because that would turn a negative remainder into 0 and change what existing screens get. The one caller I know of, a detail fragment, sets the header, the scrolling view and the nested view and nothing more, so it keeps taking the plain remainder.

There is a cost, and it belongs in the setter's comment. When the minimum wins, the header and the nested view together are taller than the scroll view. In the 700 px example the content is 340 px higher than the space it has, so at the end of the scroll range the header has moved partly out at the top. That is the bargain being asked for: a usable list in exchange for a header that does not stay wholly in place. A screen that cannot accept it leaves the minimum unset.

Changing the value after layout needs some care. Calling requestLayout on the scroll view alone is not enough, because a container between it and nestView can be offered the same measure specs as before, and Android then skips measuring it again. The new height would sit in the layout params unseen. Asking nestView for the layout marks it and every parent above it, so the second super.onMeasure really reaches it. When nestView has not been set yet, the setter only stores the number, and the next measure pass reads it. An unchanged value returns early and costs no layout.

The comments have to follow. The one at the top of the class explains which setters onMeasure depends on, so it should mention the optional floor and make clear that it is not a further requirement. The one on onMeasure says nestView gets whatever height is left, which stops being the whole truth, so I extend it with the short-window example next to the existing one.

A test should measure the view at an exact height with a header of known size and check nestView's layout params: 1360 for the tall case with and without a minimum of 400, and 60 and then 400 for the short one. It should also raise the minimum after a first layout, run another pass, and compare nestView's measured height, not just its params, since that is where a layout request on the wrong view would show. Setting the minimum back to zero should bring the 60 px back. It remains to be checked on a device how dragging feels once the extra 340 px can be scrolled.

@@ -3,7 +3,8 @@
  * to the space below a header. dispatchTouchEvent records where each gesture went down and whether
  * a finger is on the screen; onInterceptTouchEventScroll uses those to decide whether a move
  * belongs to this view or to the inner scrolling list. onMeasure resizes only after setHeader and
- * setScrollingView have been called, and then it also needs setNestView.
+ * setScrollingView have been called, and then it also needs setNestView. setNestViewMinHeight is
+ * optional: it keeps the inner view from getting too low when the header leaves little space.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -33,6 +34,11 @@
     private float downEventX;
     private float downEventY;
     private View header;
+    /**
+     * Least height in pixels that onMeasure gives nestView; 0 or less means no minimum, so nestView
+     * gets exactly the height left below the header.
+     */
+    private int nestViewMinHeight = 0;
 
     public MyScrollView(Context context) {
         super(context);
@@ -117,6 +123,28 @@
         this.nestView = nestView;
     }
 
+    /**
+     * Sets the least height, in pixels, that the nested view gets when the header leaves less than
+     * that. The content is then taller than this view, so the header moves partly out at the top
+     * when this view is scrolled to its end. 0 or less, the default, means no minimum.
+     */
+    public void setNestViewMinHeight(int nestViewMinHeight) {
+        if (this.nestViewMinHeight == nestViewMinHeight) return;
+        this.nestViewMinHeight = nestViewMinHeight;
+        if (nestView != null) {
+            // Requested on nestView, not on this view: containers in between must be measured again
+            // too, and they would be skipped if only this view were marked.
+            nestView.requestLayout();
+        }
+    }
+
+    /**
+     * The value last given to setNestViewMinHeight, in pixels; 0 if it was never called.
+     */
+    public int getNestViewMinHeight() {
+        return nestViewMinHeight;
+    }
+
     public void setScrollingView(ScrollingView scrollingView) {
         this.scrollingView = scrollingView;
     }
@@ -129,6 +157,9 @@
      * Measures once, gives nestView whatever height is left after the header, its vertical margins
      * and this view's padding, then measures again so the new height counts; e.g. 2000 - 600 - 20
      * - 20 = 1360 px with no padding.
+     * If a minimum is set and less than that is left, nestView gets the minimum instead; e.g.
+     * 700 - 600 - 20 - 20 = 60 px becomes 400 px with a minimum of 400, and the 340 px that do not
+     * fit are reached by scrolling this view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,12 +169,19 @@
         final int scrollViewMeasuredHeight = getMeasuredHeight();
         final int headerMeasuredHeight = header.getMeasuredHeight();
 
-        nestView.getLayoutParams().height = (scrollViewMeasuredHeight
+        final int remainingHeight = (scrollViewMeasuredHeight
                 - (headerMeasuredHeight)
                 - this.getPaddingTop() - this.getPaddingBottom()
                 - ((ViewGroup.MarginLayoutParams)header.getLayoutParams()).bottomMargin
                 - ((ViewGroup.MarginLayoutParams)header.getLayoutParams()).topMargin);
 
+        if (nestViewMinHeight > 0) {
+            nestView.getLayoutParams().height = Math.max(remainingHeight, nestViewMinHeight);
+        } else {
+            // No minimum set: the remaining height is used as it is.
+            nestView.getLayoutParams().height = remainingHeight;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
